When an advisor probes a server over plain Java sockets, the target port is ignored: the probe always goes to the cluster port, even when a target port is configured. The native direct-to-server path already connects to the target port when one is set, so the same server setting gives different results depending only on whether the native flags are set. On the Java path, a server that listens on a port other than the cluster port cannot be probed at all. The probe should go to the target port whenever one is configured, on both direct paths.

Today startSocketThread has two ways to reach a server directly. On the Java path, taken when neither _bCIBC nor _bNativeC is set, it calls CMN_OpenJavaSocketThreadInit with _iAdviseOnServer and _iAdviseOnPort, which is the cluster port. On the native path without _bCIBC, it picks the port itself. If _iTargetPort is non-zero it uses that and logs "Connecting to server on port ..." at level 3. Otherwise it uses _iAdviseOnPort. The comment there says why: to allow the server port to differ from the cluster port. The Java path never got that choice, so _iTargetPort is dead for every advisor that uses Java sockets.

The only place the target port shows up for such an advisor is the debug dump. toStringDebug prints the _iTargetPort line with an arrow whenever the value is non-zero, yet on the Java path the probe never actually uses that port. The dump therefore suggests a setting that has no effect. That mismatch is the gap I want to close.

I want one rule for "which port do I dial when I go straight to the server", applied on both direct paths. The native branch already holds that rule inline. So I move it into a small private helper, getServerPort. It returns _iTargetPort when that is non-zero and _iAdviseOnPort otherwise, and keeps the existing level-3 log line with the same text. The native direct branch then calls the helper instead of holding its own copy, and the Java branch passes the helper's result to CMN_OpenJavaSocketThreadInit in place of _iAdviseOnPort. The native direct path keeps its exact behaviour: same port choice, same log text at the same level, then the same "Resuming the CMN_OpenSocketThread directly to the server." message and the same initialize call.

The code offers another option: copy the if/else into the Java branch. That would leave two copies of a rule that has already drifted apart once, and the drift is the bug. I also do not want to fold the choice into ADV_ThreadInitialize by overwriting _iAdviseOnPort with the target port. _iAdviseOnPort means the cluster port in many places. getCurrentPort returns it, advisors such as the http and ldapuri ones feed it to SelectPort to find their configuration, setActiveConnections and its siblings use it the same way, the thread label is built from it, and allocateConnection and deallocateConnection pass it to the kernel. Changing its meaning would break all of those. The helper answers only the dialling question and leaves _iAdviseOnPort alone.

The _bCIBC path stays as it is. There the connection is allocated in the kernel and made to the cluster address, and it must use the cluster port, because the kernel will carry it to the server. The helper is never called on that branch. I say so in the helper's comment so nobody is tempted to use it there. I also document the _iTargetPort field, which has no comment today, to state the same rule: it is used only for direct connections, and 0 means "use the cluster port".

The startSocketThread javadoc currently says the Java path starts the socket thread "to the server address and cluster port". After this change that is false, so I reword it to say the Java path uses the target port when one is set. The native sentence there stays accurate.

Here is an example with cluster port 80 and target port 8080. Under the present lines, a Java-socket advisor connects to the server on 80, while the same advisor with the native flag connects on 8080. Under the new lines, both connect on 8080, and both log "Connecting to server on port 8080." at level 3. With target port 0, both paths connect on 80 as before, and no extra log line appears, because the helper logs only when the target port is set.

Callers see the difference only when a target port is configured. getSocket on the Java path then returns a socket connected to the target port, which is probably what an advisor such as the ssl one wants when it wraps that socket. send, receive and timeoutreceive work on whatever socket the thread opened, so they need no change. closeSocket and stopSocketThread on the Java path only close or stop the thread and do not care about the port. getCurrentPort still reports the cluster port, so configuration lookups in the advisors keep working. The CMN_OpenJavaSocketThreadInit signature is unchanged; it just receives a different int. I still have to check that it does nothing port-specific beyond connecting.

A test should cover four cases. With neither native flag and a non-zero target port, the Java socket thread must be initialized with the target port. With target port 0, it must be initialized with the cluster port. With _bNativeC set and _bCIBC clear, the native thread must get the target port exactly as before. With _bCIBC set, the connection must still go to the cluster address and cluster port regardless of the target port.

The log level check in the helper reads _oAdv_Base the same way the surrounding code does. That is fine, because startSocketThread already requires ADV_ThreadInitialize to have run.

@@ -104,6 +104,10 @@
    * Local port returned by bind, or -1 when binding failed.
    */
   private int           _iLocalPort;
+  /**
+   * Port dialled when the connection goes straight to the server, on either the Java or the native
+   * path; 0 means the cluster port is used. Connections through the cluster ignore it.
+   */
   private int           _iTargetPort;
   /**
    * Server key passed to the kernel on both allocation and deallocation.
@@ -349,6 +353,29 @@
         return _iMaxSleepTime;
       else
         return iSleepTime*2;
+    }
+
+  /**
+   * The port a direct connection to the server uses: the target port when one is set, so the
+   * server may listen on a port other than the cluster port, and the cluster port otherwise. The
+   * connection through the cluster always uses the cluster port and does not call this.
+   */
+  private int getServerPort()
+    { int iServerPort;
+         /* Allow server port != cluster port by connecting
+          to the target port when one is set. */
+      if (0!=_iTargetPort)
+        { iServerPort = _iTargetPort;
+          if (3<=_oAdv_Base.getLogLevel())
+            LOGMSG(3, "THD ",
+                   "Connecting to server on port "
+                   + iServerPort +".\n");
+        }
+      else
+            /* use cluster port by default */
+        { iServerPort = _iAdviseOnPort;
+        }
+      return iServerPort;
     }
 
   // Helper method used for custom load balancing setup.
@@ -677,8 +704,9 @@
     }
     
   /**
-   * Java path: initializes and starts the Java socket thread to the server address and cluster
-   * port. Native path: creates and binds a socket and either allocates a kernel connection and
+   * Java path: initializes and starts the Java socket thread to the server address and the target
+   * port, or the cluster port when no target port is set. Native path: creates and binds a socket
+   * and either allocates a kernel connection and
    * connects to the cluster, or connects directly to the server; it returns 0 or a failure code.
    */
   public int startSocketThread()
@@ -693,7 +721,7 @@
               "startSocketThread: Opening java socket thread directly"
               +" to server.\n");
        _thJavaSocketThread.CMN_OpenJavaSocketThreadInit(_iAdviseOnServer,
-                                                        _iAdviseOnPort);
+                                                        getServerPort());
        _thJavaSocketThread.start();
       }
      else
@@ -787,20 +815,7 @@
                         }
                      }
                    else
-                    { int iServerPort;
-                         /* Allow server port != cluster port by connecting
-                          to the target port when one is set. */
-                      if (0!=_iTargetPort)
-                        { iServerPort = _iTargetPort;
-                          if (3<=_oAdv_Base.getLogLevel())
-                            LOGMSG(3, "THD ",
-                                   "Connecting to server on port "
-                                   + iServerPort +".\n");
-                        }
-                      else
-                            /* use cluster port by default */
-                        { iServerPort = _iAdviseOnPort;
-                        }
+                    { int iServerPort = getServerPort();
                       if (4<=_oAdv_Base.getLogLevel())
                          LOGMSG(4, "THD ",
                                 "Resuming the CMN_OpenSocketThread"+
